A hero row on the lineup card has room for three equipment pictures, but it only ever uses one of the core, backup and normal equipment lists. A hero with a single core item shows one picture and two gaps, even when its other lists have more to suggest. Fill the free places from the remaining lists, in the same order of preference, without repeating an item already shown. Pictures filled in this way should look fainter, so readers can still tell them from the main recommendation.

The present code picks exactly one list per hero. It takes coreEquipmentList unless that is null or empty, then backupEquipmentList under the same test, then normalEquipmentList, and finally an empty list. The three image views are then bound by index from that single list, and a view without an item is hidden. So the gap comes from the selection rather than from the binding: once a list has one item, the lists after it are never read, even if two of the three views stay hidden.

Take a hero whose core list holds A, whose backup list holds A and B, and whose normal list holds C and D. Under the present lines, equipments is just A, so ivHeroEquemsOne shows it and the other two views are hidden. Under the new lines, the core list is still the main list and A still comes first. The candidates after it are A, B, C and D in that order; A is skipped because its picture is already there, and B and C take the second and third views at half opacity.

The simplest approach would be to join all three lists and keep the first three distinct pictures, but that would alter rows that are already right. A core list of A, A, B and C shows A, A and B today, and the doubled A may well be a deliberate recommendation to carry two of the same item. So I take the first three items of the main list untouched and check for repeats only among the items that fill in. That hero therefore keeps exactly the pictures it has now, at full opacity.

Filling in without any visual difference would also lose information, because a reader could no longer tell a core item from a backup one. Lower opacity on the image view is enough to mark it and needs no new layout or text. An item counts as main when its index is below the size of the main list, so no extra flag has to travel with each item. When the core list is empty, the backup list becomes the main list and is drawn at full opacity, and only normal items can be faint beside it.

Row views are probably recycled, so the opacity has to be set on every visible equipment view, including back to 1f for main items. Otherwise a view that last showed a filled-in picture could stay faint under another hero's core item. Hidden views need no reset, since they get their opacity the next time they show something. The clEquems container behaves as before: it is visible exactly when at least one of the three lists has an item.

I compare items by picture, because that is the only property these lines read from an equipment and it is what the reader sees. Two different items sharing one picture would count as the same, which is acceptable for a row that shows nothing else about them. The helper is generic and receives the picture lookup from its caller, so it stays free of view code. The three view ids move to one shared array, whose size also serves as the limit for filling.

Tests should pin down the mixed case above, including the order and the opacity of each view, and the doubled core item that must survive. They should also cover a hero with only two normal items, which keeps two full-opacity pictures and a hidden third view, and a hero with no equipment at all, which hides the container. Finally, binding one holder first to a filled-in hero and then to one with three core items should leave every picture at full opacity.

@@ -18,7 +18,8 @@
 
 /**
  * The other heroes of a lineup card (JavaPostLineupListNewMultiItem): picture framed in its fee's
- * colour, stars and up to three equipment pictures; a tap on a hero with an id opens the hero pop.
+ * colour, stars and up to three equipment pictures, the ones filled in from a less preferred list
+ * drawn fainter; a tap on a hero with an id opens the hero pop.
  */
 internal class OtherHeroAdapter(
     heros: List<JccHero>,
@@ -26,6 +27,13 @@
     context: Context,
     layoutId: Int
 ) : CommonAdapter<JccHero>(context, layoutId, heros) {
+
+    private companion object {
+        // Opacity of an equipment picture that does not come from the hero's main list.
+        const val FILL_IN_ALPHA = 0.5f
+
+        val EQUIPMENT_VIEW_IDS = intArrayOf(R.id.ivHeroEquemsOne, R.id.ivHeroEquemsTwo, R.id.ivHeroEquemsThree)
+    }
 
     override fun convert(holder: ViewHolder, item: JccHero, position: Int) {
         val colors = TxcHomeDataUtils.getBrokeColors()
@@ -40,16 +48,22 @@
         // A star view shows when its index is below starLevel: 2 shows two stars, 0 shows none,
         // and above 3 shows all three.
         stars.forEachIndexed { index, id -> holder.setVisible(id, index < item.starLevel) }
-        // The first non-empty list is used, in the order core, backup, normal. For example, with
-        // core empty, backup null and two normal items, two pictures show and the third is hidden.
-        val equipments = item.coreEquipmentList.takeUnless { it.isNullOrEmpty() }
-            ?: item.backupEquipmentList.takeUnless { it.isNullOrEmpty() } ?: item.normalEquipmentList ?: emptyList()
+        // The first non-empty list is the main one, in the order core, backup, normal. The lists
+        // after it fill the views it leaves free. For example, with one core item, backup null and
+        // two other normal items, the core picture shows in full and the two normal ones fainter.
+        val equipmentLists = listOfNotNull(item.coreEquipmentList, item.backupEquipmentList, item.normalEquipmentList)
+            .filter { it.isNotEmpty() }
+        val mainEquipments = equipmentLists.firstOrNull().orEmpty()
+        val equipments = fillEquipments(mainEquipments, equipmentLists.drop(1).flatten()) { it.picture }
         holder.setVisible(R.id.clEquems, equipments.isNotEmpty())
-        intArrayOf(R.id.ivHeroEquemsOne, R.id.ivHeroEquemsTwo, R.id.ivHeroEquemsThree).forEachIndexed { index, id ->
+        EQUIPMENT_VIEW_IDS.forEachIndexed { index, id ->
             val equipment = equipments.getOrNull(index)
             holder.setVisible(id, equipment != null)
             if (equipment != null) {
-                GlideTools.loadImageCenterCrop(multiItem.context, equipment.picture, holder.getView<ImageView>(id), true, 2, com.brarofen.android.R.color.base_transparent)
+                val equipmentView = holder.getView<ImageView>(id)
+                // Set on every bind, as a reused view may still be faint from another hero.
+                equipmentView.alpha = if (index < mainEquipments.size) 1f else FILL_IN_ALPHA
+                GlideTools.loadImageCenterCrop(multiItem.context, equipment.picture, equipmentView, true, 2, com.brarofen.android.R.color.base_transparent)
             }
         }
         // A hero with an id of 0 or less takes the tap but opens nothing.
@@ -57,4 +71,15 @@
             if (item.id > 0) TxcHomeDataUtils.showJavaHeroPop(multiItem.context, item.id.toString(), item.season)
         }
     }
+
+    // Keeps the first items of main as they are, repeats included, and fills the free views from
+    // others, skipping an item whose picture is already there.
+    private fun <T> fillEquipments(main: List<T>, others: List<T>, pictureOf: (T) -> Any?): List<T> {
+        val filled = main.take(EQUIPMENT_VIEW_IDS.size).toMutableList()
+        for (equipment in others) {
+            if (filled.size == EQUIPMENT_VIEW_IDS.size) break
+            if (filled.none { pictureOf(it) == pictureOf(equipment) }) filled.add(equipment)
+        }
+        return filled
+    }
 }
